The converter catches characters that Windows forbids in file and folder names, and names that start or end with a space or period. It does not catch names Windows reserves for devices, such as CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. A ticket or folder called "con", or a file "NUL.txt", passes every check today and then fails or behaves oddly when the file is created. Callers need a way to ask whether a single name, or any element of a path, is one of these reserved names. The existing checks and conversion should stay exactly as they are.

The class has one job: decide whether a string can safely become a Windows file or folder name, and make it safe where it can. Today it does this in two ways. `contain` scans for the nine half-width symbols in `PROHIBIT`, and `encode` turns them into full-width look-alikes. `checkSpaceOrPeriod` and `checkSpaceOrPeriod4Path` catch names that begin or end with a space, a full-width space or a period. Together these cover character-level problems, but Windows has another rule: some whole names are refused because they stand for devices.

Take "CON.txt" as an example. `contain` finds no symbol from the list and returns false. `checkSpaceOrPeriod` looks at 'C' and 't' and returns false. `encode` returns "CON.txt" unchanged. A caller that relies on this class, such as the code that saves a ticket under its encoded name, believes the name is fine. The same happens for "nul", "Aux", "lpt3.log" and a folder element "com1" inside a longer path. That gap is what I want to close.

Windows treats the part of the name before the first period as the device name. It ignores letter case and drops trailing half-width spaces before the comparison. So "CON.txt", "con", "Con.tar.gz" and "COM1 .log" are all reserved. "CONSOLE.txt", "COM0", "LPT10" and "xcon" are not. I will implement exactly that. The base is the text before the first '.', trailing ' ' characters are stripped from it, and it is compared with `equalsIgnoreCase` against a list of twenty-two names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. I only strip the half-width space here and not '\u3000'. `isSpaceOrPeriod` treats the full-width space as a problem for a different reason: it is invisible at the edge. For device-name matching, Windows does not fold it away, so "CON\u3000" is an ordinary name as far as reservation goes.

The class already has a pattern for tables that a subclass may need to adjust. The public `getProhibitStrList` returns a clone, and the protected `getProhibitList` is the hook that the checks read and that `MISProhibitConverter` overrides. I will mirror that for the reserved names: a private static array, a protected accessor the check reads through, and a public accessor that hands out a clone. A subclass for a different target can then widen or narrow the list without copying the matching logic. The existing prohibit-list hook is untouched, so the subclass keeps its current behaviour and simply inherits the new check.

I also considered folding the reserved-name test into `contain` or `checkSpaceOrPeriod`. Both are already in use across the program with a clear meaning. `contain` is about characters and is the test `encode` fixes. Making it return true for "con" would report an error that `encode` cannot repair, and it would change what current callers get. I also thought about making `encode` rewrite reserved names, for example by appending a character. That changes the saved names of existing tickets and folders. It is a stored-format concern I do not want to touch, and the task does not ask for it. So the feature is a separate pair of checks. Callers opt in, and every current call keeps its result.

Two public methods cover the two shapes callers already use. `checkReservedName` takes one name. `checkReservedName4Path` splits on "/" or "\" with the same regular expression `checkSpaceOrPeriod4Path` uses, and reports true if any element is reserved. For "data/con/file.txt" the path form returns true because of the middle element, while the single-name form on the whole string returns false: its base before the first period is "data/con/file", which is not in the list. That matches how the space-or-period pair already splits the work.

The matching itself lives in a private instance helper placed at the end of the class. It is an instance method rather than static because it has to read through the overridable `getReservedNameList`. Both public methods return false for null, like the existing `contain` and `check` methods. An empty string, or an empty element from "a//b", yields an empty base that matches nothing, so no special case is needed. A drive prefix such as "C:" is not a reserved name, so "C:\\work\\NUL.txt" reports true only because of its last element, which is correct.

A few more cases are worth noting. A name starting with a period, such as ".con", has an empty base and is not reserved. That is right for Windows, and `checkSpaceOrPeriod` already flags the leading period anyway. "nul " is reserved after trimming and is also caught by the space check, so callers using both get a consistent answer. "COM1.2.txt" has base "COM1" and is reserved. Case-insensitive comparison means "Lpt9" matches without any upper-casing, so no locale issues arise.

The class comment says the class judges and converts forbidden characters. I will add one sentence saying it also judges reserved device names, so the comment stays true once the new checks exist. The comment on `encode` needs no change, since conversion behaves as before.

For tests, I want to fix the following results in place. `checkReservedName` should be true for "CON", "con.txt", "Aux.tar.gz" and "COM1 .log". It should be false for "CONSOLE", "COM0", "LPT10", "xnul", "", ".con" and null. `checkReservedName4Path` should be true for "data/con/file.txt" and "a\\b\\NUL", and false for "folder/sub\\name". The clone should also be checked: changing the array returned by `getReservedNameStrList` must not change later results. The existing assertions, such as `contain("a:b")` and the encode of "a:b/c", must keep passing unchanged, which confirms nothing shifted underneath them.

Callers that build file names need no immediate change. The save path and the folder builders can call the new checks where they already validate names, and show their own message. That wiring belongs to those classes and can follow separately.

@@ -4,7 +4,8 @@
 
 /**
  * ファイル名・フォルダ名に使えない文字(禁止文字)を判定し、変換する。<br>
- * 禁止文字は Windows のファイル名に使えない半角記号で、変換では同じ形の全角文字に置き換える。
+ * 禁止文字は Windows のファイル名に使えない半角記号で、変換では同じ形の全角文字に置き換える。<br>
+ * また、Windows の予約デバイス名(CON、NUL、COM1 など)であるかを判定する。
  */
 public class ProhibitConverter {
 
@@ -13,6 +14,11 @@
 
 	/** マクロ(%名前%)の形 */
 	private static final Pattern MACRO = Pattern.compile("%[^%\\\\/:*?\"<>|]+%");
+
+	/** 予約デバイス名(大文字・小文字を区別しない) */
+	private static final String[] RESERVED = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	/** リソースフォルダ */
 	private static String sResourceFolderPath;
@@ -36,6 +42,16 @@
 		return PROHIBIT;
 	}
 
+	/** @return 予約デバイス名の一覧 */
+	public String[] getReservedNameStrList() {
+		return getReservedNameList().clone();
+	}
+
+	/** @return 判定に使う予約デバイス名 */
+	protected String[] getReservedNameList() {
+		return RESERVED;
+	}
+
 	/**
 	 * @param str 文字列
 	 * @return 禁止文字を含むならtrue
@@ -99,6 +115,39 @@
 		String[] items = path.split("[/\\\\]");
 		for (int i = 0; i < items.length; i++) {
 			if (checkSpaceOrPeriod(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 予約デバイス名であるかを判定する。<br>
+	 * 最初のピリオドより前の部分(末尾の半角空白を除く)を、大文字・小文字を区別せずに比べる。
+	 *
+	 * @param str 文字列
+	 * @return 予約デバイス名ならtrue
+	 */
+	public boolean checkReservedName(String str) {
+		if (str == null) {
+			return false;
+		}
+		return isReservedName(str);
+	}
+
+	/**
+	 * パスの要素のいずれかが予約デバイス名であるかを判定する。
+	 *
+	 * @param path パス("/"または"\"区切り)
+	 * @return 該当する要素があればtrue
+	 */
+	public boolean checkReservedName4Path(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] items = path.split("[/\\\\]");
+		for (int i = 0; i < items.length; i++) {
+			if (isReservedName(items[i])) {
 				return true;
 			}
 		}
@@ -149,4 +198,21 @@
 		return result;
 	}
 
+	private boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot >= 0) ? name.substring(0, dot) : name;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		base = base.substring(0, end);
+		String[] list = getReservedNameList();
+		for (int i = 0; i < list.length; i++) {
+			if (base.equalsIgnoreCase(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
